The changed marker in Attr does not follow what has actually changed. Swapping the stroke never raises it, so anything that refreshes itself from the marker can go on working with the old stroke. Setting the font size raises it every time, even when the size is the one already in effect, so the same refresh runs for nothing. Make the marker go up when the stroke is replaced, and stay as it is when the font size call changes nothing. The first font size call on a new object, and one made after a zoom change, must still raise it.

The top bit of mStyle, 0x80000000, is the only signal this class gives that a drawing attribute has moved. Its worth depends on every setter agreeing about when to raise it. Three of the routes agree: setColor compares first, setUnderline compares first, and setFlags raises the bit only when the style bits really differ. Two setters break the pattern in opposite directions, and the comments above them say so openly.

setStroke is the one that loses information. It assigns mStroke and returns, and the marker is not touched. If the marker is clear and somebody replaces the stroke, nothing records that the object now differs from whatever was last derived from it. A consumer that rebuilds its paint state on the marker, which is probably what the Android subclass does, has no reason to look again until some unrelated attribute happens to change.

setFontSize errs the other way. It stores the size and raises the bit without any comparison. That is safe, but it makes the marker mean "someone called this" instead of "something changed". Layout code tends to reapply the same size over and over, and each of those calls asks for a refresh that yields what was already there.

The obvious repair for the size is to copy setColor and compare with the stored value, but on its own that is wrong in two situations. The first is a new object. mFontSize starts at 10, so a plain comparison makes setFontSize(10) on a fresh attribute a silent no-op. Today that call raises the marker, and a subclass may need it to push the size to its paint for the first time; AndroidAttr passes getFontSize() to paint.setTextSize, and I cannot assume a new paint already holds 10.

The second situation is zoom. It is a public field, so callers can write it without passing through any method here, and the write leaves no trace. A caller who sets zoom to 2 and then sets the same font size again gets the marker today, because the size call always raises it. With a bare size comparison that caller would lose the refresh and probably keep text measured at the previous zoom. That would trade a wasted refresh for a stale one, which is a bad bargain.

One extra float deals with both. I keep the zoom that was in force when setFontSize last took effect and compare it along with the size. Its starting value is Float.NaN, and NaN is unequal to every float, so the first call always counts as a change whatever size it passes. After that call the field holds a real zoom and the comparison behaves normally. I prefer this to a separate boolean for "size was set once", since a single condition then covers the fresh object and the moved zoom.

I also consider making the marker start out raised, by changing the initial value of mStyle. That would handle the fresh object but not zoom, and mStyle is protected, so a subclass may read the raw value. Turning zoom into a private field with a setter would be cleaner in the abstract, but it is public and other code may well write it, so it has to stay as it is. A zoom written on its own therefore still marks nothing; only the next size call notices it, and the comment beside the field should say that.

Some values make the difference concrete. Take an attribute of size 10 and zoom 1 on which setFontSize has already run, and whose mStyle a subclass has put back to 0. Calling setFontSize(10) today takes mStyle to 0x80000000. Under the new condition 10 equals 10 and the remembered 1 equals 1, so mStyle stays 0. If zoom is first written to 2, the remembered 1 no longer matches, the marker goes up, and 2 is remembered. A second setFontSize(10) after another reset then leaves mStyle at 0.

For the stroke, start again with mStyle at 0 and mStroke null, and pass some stroke object. Today mStroke takes the object and mStyle is still 0. With the new lines mStroke takes it and mStyle becomes 0x80000000. Passing null afterwards raises the marker too, because going back to no stroke is as much a change as installing one. Passing null while it is already null does nothing, so clearing an attribute defensively costs no refresh.

For the stroke comparison I use the reference, not equals as setUnderline does. The setter promises to store the reference as given, and that has to stay true: if two stroke objects were equal and I skipped the assignment, getStroke would hand back a different object from the one just passed in. Comparing references keeps that promise and needs no null check. The limit is that altering a stroke's contents and passing the same object again goes unnoticed, which the comment should state so nobody relies on it.

With stroke added, five methods raise the bit, and each would spell out the same hexadecimal literal. I gather that into one small private method, and setColor, setUnderline and setFlags go through it as well. Their conditions stay exactly as they are, so their results do not move. What this buys is that a future setter has one obvious thing to call, and that the remark about nothing here clearing the marker sits with the code that raises it instead of trailing after the setFlags example.

Several comments stop being true and have to move with the code. The class comment lists flag, color, size and underline as the sources of the marker and needs the stroke, plus a pointer to the special cases of the size. The comment on setFontSize says the marker is set even when the size is the same, and the one on setStroke says it is not set at all; both describe precisely the behaviour that goes away. The setFlags example, from 0 through 1 to 0x80000001, still holds.

Callers notice two things. A stroke swap may now trigger a refresh it did not trigger before, which is the point. A repeated font size no longer forces one, so any code that leans on that call to flush some other unmarked state would lose its flush. Zoom is the case I know of in this class, and it is covered. The subclasses still have to be checked for a font name override that changes state without raising the marker itself. Clones need nothing special, because the remembered zoom is a plain float that travels with the size it belongs to.

A test needs a tiny subclass that can read and reset mStyle. It should pin down that the first setFontSize(10) on a new object raises the marker, that a repeat after a reset does not, that a different size does, and that the same size after a zoom write does. For the stroke it should check a new object, the same object again, and a return to null, each from a reset marker, and confirm that getStroke returns the very object passed. One color case and one bold case are enough to show that the shared route still marks.

@@ -3,8 +3,10 @@
  * and a bit set of boolean styles in mStyle. Each boolean style is one bit written through
  * setFlags. The setters for exclusive styles clear their partner, so through these setters
  * strikethrough and double strikethrough, superscript and subscript, small caps and all caps, and
- * emboss or engrave against shadow or outline do not stay set together. A change to a flag, the
- * color, the size or the underline also sets the top bit 0x80000000 as a changed marker.
+ * emboss or engrave against shadow or outline do not stay set together. The top bit 0x80000000 is
+ * a changed marker: a change to a flag, the color, the size, the underline or the stroke sets it,
+ * and setting the value already held leaves it alone. The size has two special cases, the first
+ * call and a changed zoom, which are described at setFontSize.
  * Subclasses supply font metrics and string width.
  */
 package com.tf.common.renderer;
@@ -25,7 +27,14 @@
 protected int mColor = 0xff000000;
 protected Underline mUnderline = null;
 protected Stroke mStroke = null;
+    /**
+     * The zoom in force when setFontSize last took effect. It is NaN until the first call, and NaN
+     * differs from every zoom, so that call always counts as a change, even for the default size.
+     */
+    private float mSizedZoom = Float.NaN;
+
     // zoom value. default setting is 1.
+    // It is written directly, so a new zoom marks nothing until the next setFontSize call.
     public float zoom=1; 
 
 
@@ -58,11 +67,16 @@
     }
 
     /**
-     * Sets the changed marker even when the size is the same.
+     * Marks a change when the size differs from the stored one. The same size still marks a change
+     * on the first call, when nothing can have been derived from it yet, and when zoom is no longer
+     * what it was at the last change, because writing zoom leaves no mark of its own.
      */
     public final void setFontSize(float size) {
-        mFontSize = size;
-        mStyle |= 0x80000000;
+        if (mFontSize != size || mSizedZoom != zoom) {
+            mFontSize = size;
+            mSizedZoom = zoom;
+            markChanged();
+        }
     }
 
     public final float getFontSize() {
@@ -94,7 +108,7 @@
     public final void setColor(int color) {
         if (mColor != color) {
             mColor = color;
-            mStyle |= 0x80000000;
+            markChanged();
         }
     }
 
@@ -110,7 +124,7 @@
         if (mUnderline == null ? underline != null
                 : !mUnderline.equals(underline)) {
             mUnderline = underline;
-            mStyle |= 0x80000000;
+            markChanged();
         }
     }
 
@@ -246,10 +260,14 @@
     }
 
     /**
-     * Stores the reference as given and does not set the changed marker.
+     * Stores the reference as given. A different reference marks a change, and so does going to or
+     * from null. Passing the same object again does not, even if its contents were altered.
      */
     public final void setStroke(Stroke stroke) {
-        mStroke = stroke;
+        if (mStroke != stroke) {
+            mStroke = stroke;
+            markChanged();
+        }
     }
 
     public final Stroke getStroke() {
@@ -267,15 +285,22 @@
     /**
      * Replaces only the bits in mask with the matching bits of flags. Example: with mStyle 0,
      * setBold(true) passes flags 1 and mask 1, so mStyle becomes 1 and then 0x80000001 because a
-     * bit changed. No method of this class clears the marker.
+     * bit changed.
      */
     private void setFlags(int flags, int mask) {
         int oldStyle = mStyle;
         mStyle = (mStyle & ~mask) | (flags & mask);
-        // the high bit marks the style as changed
         if ((oldStyle ^ mStyle) != 0) {
-            mStyle |= 0x80000000;
-        }
+            markChanged();
+        }
+    }
+
+    /**
+     * Sets the high bit of mStyle, the changed marker. Every setter that finds a real change goes
+     * through here. No method of this class clears the marker.
+     */
+    private void markChanged() {
+        mStyle |= 0x80000000;
     }
 
     /**
